Screen effects fade in and out along a straight line: the level jumps from nothing to rising at full rate on the first frame, and hits full (or zero) at full rate before stopping dead. On large washes and tints this reads as a visible pop at both ends. Screens should ease in and out smoothly instead. Fade lengths must still mean what they mean today, in ticks. An effect that comes back mid-fade must not jump. Renderers that need the plain linear fade position should still be able to read it.

Today each tracked entry carries one number, `level`, and the whole fade lives in it. While an effect is present, `update` raises it by `dt / Math.max(1, grade.fadeIn)` and caps it at 1. Once the effect is gone, it lowers it by `dt / Math.max(1, grade.fadeOut)` and drops the entry when it reaches 0 or below. The value that moves in steady steps is also the value renderers receive through `level()`. So what they draw is a linear ramp: its slope is constant from the first frame to the last, and it is cut off sharply at 0 and at 1.

For screen-wide effects that is the wrong shape. A tint that goes from absent to climbing at full speed in one frame looks like a pop, and so does one that stops climbing abruptly at full strength. The fix belongs in this class, because it owns the fade. The renderers only consume a 0-to-1 number, and correcting the curve in each of them would mean reimplementing it in several places.

I want to separate two things that are now one: where the fade stands in time, and how strong the screen looks. Each entry gets a linear `progress` that advances and retreats exactly as `level` does today, by the same formulas with the same `fadeIn` and `fadeOut` divisors. `level` becomes a function of that progress, passed through smoothstep, 3p² − 2p³. Smoothstep is 0 at 0 and 1 at 1, and its slope is zero at both ends, which removes both pops. Because it maps the endpoints to themselves, a `fadeIn` of 20 still means the screen is at full strength after 20 ticks. A `fadeOut` of 10 still means it is gone after 10 ticks.

I also considered two approaches the existing code almost invites. One is to derive the curve from `stood`, which is already a time value. That fails because `stood` counts the effect's own lifetime, not the fade. An effect that disappears for a few ticks mid-fade-out and then returns would be evaluated at a different point on the curve, and the level would jump. Keeping the eased level a pure function of stored progress keeps the reversal continuous: progress simply turns around, and the level follows from wherever it was. The other approach is an exponential approach toward a target, level += (target − level)·k. That never reaches 0 or 1 exactly, so the removal rule `level <= 0f` would need an arbitrary epsilon, and "fadeIn ticks to full" would lose its meaning. A bounded curve over linear progress keeps both.

The rest of the structure stays as it is. The key, the marking pass that sets `present`, the `dt` clamp and the first-frame zero step are untouched. The per-entry step moves into a small helper, `advance`, which updates progress, advances `stood` while fading out, recomputes the eased level and reports whether the entry is spent. The iterator loop calls it and removes spent entries. A separate `ease` helper clamps its input to 0..1 before applying the polynomial, so a progress that overshoots below zero on its last step still yields exactly 0 rather than a small positive cubic. Removal is now decided on progress rather than level: `!present && progress <= 0f`. That is the same test applied to the same linear quantity as before.

Some worked numbers, with `fadeIn` 20 and `dt` 1 per tick. After 5 ticks the current code returns 0.25. The new code has progress 0.25 and level 0.0625 × 2.5 = 0.15625. After 10 ticks both give 0.5, since smoothstep crosses at the midpoint. After 15 ticks the current code gives 0.75 and the new one 0.5625 × 1.5 = 0.84375. After 20 ticks both give exactly 1. Fading out with `fadeOut` 10 from full, two ticks in the current level is 0.8. The new progress is 0.8 and the level is 0.64 × 1.4 = 0.896, so the screen lingers near full and then drops away. After 10 ticks progress is 0 and the entry is removed on the same frame as today.

A large hitch behaves the same as now. With `dt` clamped to 10 and `fadeOut` 10, one step takes progress from 1 straight to 0 and the entry is removed. With `fadeIn` 0, the divisor is still 1, so progress reaches 1 after one tick and the level is full. The first update after a reset has `dt` 0. A newly seen entry then has progress 0 and level 0, stays in the map as present, and is left out of `live()`, exactly as a level-0 entry is today.

`live()` and `anyRegion()` go on filtering by `level`, which is correct: they ask whether there is anything to draw. Since smoothstep is positive for any positive progress, `level > 0f` matches `progress > 0f` in practice. The exception is a progress so tiny that p² underflows in float. Such an entry is skipped for drawing for that frame while still being tracked, which is harmless.

Callers will notice one difference, and the task asks for it. Everything reading `level()` now gets the eased value. The ink-sky beacon logic probably compares `level() > 0.3f` and passes `level()` into its columns. That threshold is now crossed at a progress of about 0.36 rather than 0.3, so beacons appear a little later in the fade. They also appear at the softer eased strength. That is the intended look, but it should still be checked visually. For any renderer that ties timing to the fade rather than to appearance, `progress()` exposes the linear position, 0 to 1, under a plainly documented accessor. The existing accessor names and the `Entry` type are unchanged, so every current caller still compiles.

The class Javadoc and the `level()` doc comment currently describe the level without mentioning any curve. I am updating both so they say the fade runs at a steady rate while the reported level is eased. The comments about the `fadeIn` example and about a removed effect restarting at 0 move into the helper and are reworded around progress, so they stay true.

A test should pin down the following. With a given `fadeIn`, progress after n ticks equals min(1, n / fadeIn), and level equals smoothstep of that. The level is exactly 1 at `fadeIn` ticks and exactly 0 when the entry is removed. An effect that vanishes and returns mid-fade shows no discontinuity in level between consecutive frames. An entry is removed on the frame its progress reaches 0 or below, never earlier. It should also check `ease` at its fixed points: 0 gives 0, 0.5 gives 0.5, 1 gives 1, and out-of-range inputs clamp to those ends.

@@ -16,7 +16,9 @@
 /**
  * The screen effects currently showing, with a fade level for each. Effects
  * fade in while they stand and fade out after they are gone, timed by the
- * level's game clock plus the partial tick.
+ * level's game clock plus the partial tick. The fade runs at a steady rate,
+ * but the level handed to renderers follows an eased curve, so screens ease
+ * in and out rather than starting and stopping at full rate.
  *
  * <p>Client-only state, fed from {@link #update(Minecraft, float)} once per
  * frame; the renderers read the result. Impact screens are not tracked here.</p>
@@ -27,14 +29,20 @@
     public static final class Entry {
         private Screen.Grade grade;
         private Sfx.Effect fx;
+        private float progress;
         private float level;
         private float stood;
         private boolean present;
 
         public Screen.Grade grade() { return grade; }
         public Sfx.Effect fx() { return fx; }
-        /** Fade level, 0 to 1. */
+        /** Fade level, 0 to 1, eased so it leaves 0 and settles on 1 gently. */
         public float level() { return level; }
+        /**
+         * Linear fade position, 0 to 1, that the eased level is taken from. It moves at a steady
+         * rate: up by 1 over fadeIn ticks while the effect stands, down by 1 over fadeOut ticks after.
+         */
+        public float progress() { return progress; }
         /** Ticks the effect has stood, counting on while it fades out. */
         public float stood() { return stood; }
     }
@@ -95,19 +103,39 @@
 
         Iterator<Entry> it = ENTRIES.values().iterator();
         while (it.hasNext()) {
-            Entry entry = it.next();
-            if (entry.present) {
-                // A fadeIn or fadeOut of 0 counts as 1 tick. For example, with fadeIn 20 and dt 1,
-                // the level rises 0.05 per tick and is full after 20 ticks.
-                entry.level = Math.min(1f, entry.level + dt / Math.max(1, entry.grade.fadeIn));
-            } else {
-                // While it fades out, the live effect no longer refreshes stood, so it is advanced
-                // here. Once removed, a returning effect starts again at level 0.
-                entry.stood += dt;
-                entry.level -= dt / Math.max(1, entry.grade.fadeOut);
-                if (entry.level <= 0f) it.remove();
-            }
+            if (advance(it.next(), dt)) it.remove();
         }
+    }
+
+    /**
+     * Moves one entry's fade by dt ticks and reports whether it is spent. The fade itself runs on
+     * the linear progress, so fadeIn and fadeOut keep their meaning as tick counts; only the level
+     * handed to renderers is eased.
+     */
+    private static boolean advance(Entry entry, float dt) {
+        if (entry.present) {
+            // A fadeIn or fadeOut of 0 counts as 1 tick. For example, with fadeIn 20 and dt 1,
+            // progress rises 0.05 per tick and the level is full after 20 ticks.
+            entry.progress = Math.min(1f, entry.progress + dt / Math.max(1, entry.grade.fadeIn));
+        } else {
+            // While it fades out, the live effect no longer refreshes stood, so it is advanced
+            // here. Once removed, a returning effect starts again at progress 0.
+            entry.stood += dt;
+            entry.progress -= dt / Math.max(1, entry.grade.fadeOut);
+        }
+        entry.level = ease(entry.progress);
+        return !entry.present && entry.progress <= 0f;
+    }
+
+    /**
+     * The curve from linear progress to shown level: smoothstep, 3p² - 2p³, with progress clamped
+     * to 0..1. It keeps 0 and 1 where they are and starts and ends with zero slope, so a fade
+     * neither pops in at full rate nor stops dead at full. As the level depends on progress alone,
+     * an effect that returns mid fade-out picks up at the level it had reached, without a jump.
+     */
+    private static float ease(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        return p * p * (3f - 2f * p);
     }
 
     /** The screens a pass draws or shades with, in stable order, empty when nothing remains. */
